Opening the AI chat screen does more view-tree work than it needs. While the binding is built on the main thread, each of the seventeen required views is looked up separately from the layout root, so the same hierarchy is searched again and again before the screen can appear. We want the cost of finding these views to stop growing with their number, so the screen opens with less main-thread work. The binding must receive the same views as today, and a layout lacking a required view must still fail with the same message naming that view.

The method createBinding runs each time the chat screen is created, and it has to finish before anything can be shown. It inflates activity_ai_chat and then resolves seventeen ids, one after another, each through its own call to ViewFinder.findChildViewById with the inflated root as the starting point. Eleven of the results go into the binding next to the root; the other six are only tested for presence.

The waste comes from always starting at the root. I infer that ViewFinder probably does what its name says and searches the hierarchy beneath the view it is given. Nothing learned in one search carries over to the next, so a view declared late in the layout costs a pass over most of what precedes it, and the next id begins that pass again. The total is roughly the number of required ids multiplied by the number of views visited per search, and both factors grow whenever the screen gains a control.

I want to replace the repeated searches with a single walk. Right after inflation, one recursive pass over the children records each view under its id in a SparseArray. The seventeen checks then read from that index, where a get is a binary search over int keys. A SparseArray suits this better than a HashMap because the keys are resource ids, and it avoids boxing each of them on a path whose whole point is to do less.

The nested chain itself stays. It is tempting to flatten it into a loop over an array of ids, but the chain does two jobs that I do not want to disturb: it gives every view its concrete type through a cast, and it leaves id pointing at the first missing view. Narrowing each search to a nearer parent, for instance looking for the back button only under the title bar, would also cut work, but it would tie the code to the present nesting of the layout and break as soon as somebody moves a button. The index has no such dependency.

The order of the walk matters. If a layout holds the same id twice, a platform findViewById returns the first match depth first, testing a view before its children. The new helper visits in that order and stores a view only when its id has no entry yet. Suppose the first child of the root contains an image with id iv_clear and a later sibling also uses iv_clear. A depth-first search returns the first image, and the index keeps the first one too, because the second finds an entry already there and is ignored.

The root itself is left out of the index, since the present call asks for child views. Views without an id report View.NO_ID and are skipped, though their children are still visited, so a required view inside an anonymous container is found. When the walk reaches something that is not a ViewGroup it simply returns, which also means a strange root leads to an empty index rather than a cast failure inside the helper. Should ViewFinder apply some rule beyond a plain child search, that still has to be checked before relying on full equivalence.

Failure behaviour is the part I most want to keep. Take a layout where iv_send is absent. Today the chain passes the earlier checks, sets id to R.id.iv_send, gets null, falls out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_send. With the index, views.get(R.id.iv_send) gives null at the same step, id holds the same value, and the same message is built. If two views are missing, the one checked earlier is still the one reported.

For the cost, picture a layout with 30 views under the root where tv_time and tv_title sit at the very end. Under the present lines, a depth-first search for each of those two alone visits close to 30 views, and fifteen other searches come on top. Under the new lines the 30 views are visited once in total, and each of the seventeen checks is a small array lookup. For a screen this size the gain is modest in absolute terms, and I would not claim more without measuring, but it is main-thread work removed from every opening.

Nothing outside the method has to follow. The returned AIChatBinding is built with the same arguments in the same order, the helper is private, and the index is a local that can be collected once the method returns, so it does not keep views alive. The import of ViewFinder goes, because the chain was what used it here, and SparseArray and ViewGroup come in.

A test should pin down three things: that the binding built from the real layout holds the views findViewById returns for the same ids, that a hierarchy without a required view throws with that view's resource name, and that a repeated id resolves to the first occurrence. An instrumented test that creates the activity covers the first; the other two need small hand-made hierarchies.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +70,6 @@
 import app.chat2.AIChatViewModel;
 import app.chat2.DelayedTaskRunnable;
 import app.chat2.LiveDataForwarder2;
-
-import app.core2.ViewFinder;
 
 // 人机对话聊天页面
 public class AIChatActivity extends BaseActivity<AIChatBinding> {
@@ -142,6 +142,10 @@
     @Override
     public final AIChatBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_ai_chat, null, false);
+        // The hierarchy is walked once here; every lookup below reads this index instead of
+        // searching the tree from the root again.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(view, views);
         // id always holds the view currently being looked up and advances only after a successful
         // lookup, so a failed lookup leaves id naming the missing view; for example, if iv_send is
         // absent, the chain stops with id equal to R.id.iv_send.
@@ -149,57 +153,50 @@
         // Some views, namely this title bar, iv_chat_call, ll_bottom_bar, ll_tool_bar,
         // tv_ai_model_warn and tv_title, are only checked for presence and are not passed to the
         // binding.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar) != null) {
+        if ((ConstraintLayout) views.get(R.id.cl_title_bar) != null) {
             id = R.id.et_input;
-            ShapeEditText etInput = (ShapeEditText) ViewFinder.findChildViewById(view, R.id.et_input);
+            ShapeEditText etInput = (ShapeEditText) views.get(R.id.et_input);
             if (etInput != null) {
                 id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_back);
+                ImageView ivBack = (ImageView) views.get(R.id.iv_back);
                 if (ivBack != null) {
                     id = R.id.iv_chat_call;
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.iv_chat_call) != null) {
+                    if ((ImageView) views.get(R.id.iv_chat_call) != null) {
                         id = R.id.iv_clear;
-                        ImageView ivClear = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_clear);
+                        ImageView ivClear = (ImageView) views.get(R.id.iv_clear);
                         if (ivClear != null) {
                             id = R.id.iv_listen;
-                            ImageView ivListen = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_listen);
+                            ImageView ivListen = (ImageView) views.get(R.id.iv_listen);
                             if (ivListen != null) {
                                 id = R.id.iv_play_type;
-                                ImageView ivPlayType = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_play_type);
+                                ImageView ivPlayType = (ImageView) views.get(R.id.iv_play_type);
                                 if (ivPlayType != null) {
                                     id = R.id.iv_send;
-                                    ImageView ivSend = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_send);
+                                    ImageView ivSend = (ImageView) views.get(R.id.iv_send);
                                     if (ivSend != null) {
                                         id = R.id.lav_listen;
-                                        LottieAnimationView lavListen = (LottieAnimationView) ViewFinder.findChildViewById(view,
-                                                R.id.lav_listen);
+                                        LottieAnimationView lavListen = (LottieAnimationView) views.get(R.id.lav_listen);
                                         if (lavListen != null) {
                                             id = R.id.ll_bottom_bar;
-                                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_bottom_bar) != null) {
+                                            if ((LinearLayout) views.get(R.id.ll_bottom_bar) != null) {
                                                 id = R.id.ll_chat_call;
-                                                LinearLayout llChatCall = (LinearLayout) ViewFinder.findChildViewById(view,
-                                                        R.id.ll_chat_call);
+                                                LinearLayout llChatCall = (LinearLayout) views.get(R.id.ll_chat_call);
                                                 if (llChatCall != null) {
                                                     id = R.id.ll_listen;
-                                                    LinearLayout llListen = (LinearLayout) ViewFinder.findChildViewById(view,
-                                                            R.id.ll_listen);
+                                                    LinearLayout llListen = (LinearLayout) views.get(R.id.ll_listen);
                                                     if (llListen != null) {
                                                         id = R.id.ll_tool_bar;
-                                                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_tool_bar) != null) {
+                                                        if ((LinearLayout) views.get(R.id.ll_tool_bar) != null) {
                                                             id = R.id.rv_conv;
-                                                            CustomRecyclerView rvConv = (CustomRecyclerView) ViewFinder.findChildViewById(view,
-                                                                    R.id.rv_conv);
+                                                            CustomRecyclerView rvConv = (CustomRecyclerView) views.get(R.id.rv_conv);
                                                             if (rvConv != null) {
                                                                 id = R.id.tv_ai_model_warn;
-                                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_ai_model_warn)
-                                                                        != null) {
+                                                                if ((TextView) views.get(R.id.tv_ai_model_warn) != null) {
                                                                     id = R.id.tv_time;
-                                                                    TextView tvTime = (TextView) ViewFinder.findChildViewById(view,
-                                                                            R.id.tv_time);
+                                                                    TextView tvTime = (TextView) views.get(R.id.tv_time);
                                                                     if (tvTime != null) {
                                                                         id = R.id.tv_title;
-                                                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title)
-                                                                                != null) {
+                                                                        if ((TextView) views.get(R.id.tv_title) != null) {
                                                                             // Arguments must follow AIChatBinding's constructor
                                                                             // order, and the root is cast to ConstraintLayout,
                                                                             // so the layout's root element must be one.
@@ -229,6 +226,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records every view below parent that has an id, depth first and parents before children, so
+     * a repeated id keeps its first view as findViewById would. parent itself is not recorded.
+     */
+    private static void indexChildViews(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
     @Override
     public final void setupViewModel() {
         // 进入 AI 聊天页面时上报统计
